Picking a theme feels blind today. The confirmation dialog only asks "Apply this Theme?" without showing which theme "this" is. Tapping the theme that is already in use still asks for confirmation and then reports "Theme applied". After confirming, nothing in the list itself tells the row to update, so the highlight can stay on the old theme unless something else redraws the screen.

The dialog should show the tapped theme's image and name in that theme's colours. Tapping the current theme should just say it is already applied. After Yes, the list should re-read the saved theme so the highlight moves with it.

Today a tap on a row copies getAdapterPosition() into the shared position field and calls displayDialogConfirm(). That method builds an AlertDialog with the title "Apply this Theme?" and two buttons, and nothing else. There is no body, so the dialog never names or shows the theme the user tapped. If the list is long or the user tapped by accident, the dialog gives them nothing to check before pressing Yes.

The Yes handler passes position to itemViewClickListener.onItemClick and then shows "Theme applied". The adapter never asks itself to rebind. onBindViewHolder re-reads SharePreferenceSettings on every bind, and its comment says a notify call is enough to move the highlight, but no such call exists anywhere in the flow. Whether the accent background and the check image move to the new row depends entirely on what the listener does afterwards. The listener is whatever activity hosts the theme fragment, cast to ItemViewClickListener. It probably stores the position and may or may not redraw the screen. The adapter should not rely on that to show its own state.

The third gap is the row that is already applied. The click handler never compares the tapped position with the saved one. Tapping the highlighted row opens the same dialog, calls the listener with the same position, and announces "Theme applied" even though nothing changed.

Take a concrete case: four themes with a saved position of 1. Tapping row 1 today opens the dialog, and Yes calls onItemClick(1) and toasts "Theme applied". After the change, the same tap only toasts "This theme is already applied". No dialog opens and the listener is not called.

Tapping row 2 today opens a dialog with only a title. After the change, the dialog body shows theme 2's image and name, painted the way row 2 is painted in the list. Once the listener has stored 2, the adapter rebinds. Row 2 then takes colorAccent and the visible check, and the other rows take theme 2's activity colour as their background, following the existing bind logic.

The preview needs the same colouring rules as a row. The swatch background and the name text take getColorActivity(), the swatch image is getImageTheme(), and the surrounding container takes getColorButton(). Copying those five calls into the dialog code would give two places to keep in step. I move them into one private helper that takes the theme, an ImageView, a TextView and a container View, and I call it from onBindViewHolder and from the preview builder. The comment about which colour goes where moves onto the helper.

The CardView in the row was coloured with setBackgroundColor, which is the plain View method. Passing it as a View therefore calls exactly what was called before.

I build the preview view in code rather than inflating a layout. The adapter should not need a new resource just for this. The preview is a horizontal LinearLayout with padding, a fixed-size square ImageView and a TextView with a left margin and an 18sp text size. Sizes are given in dp and converted through TypedValue.applyDimension with the context's display metrics, so the preview looks the same across densities. That needs imports for TypedValue and Gravity, the latter for vertical centring.

The title stays "Apply this Theme?". With the preview as the dialog body, "this" now points at something on screen, and leaving the title text alone avoids changing a string the user already knows.

For refreshing, I call notifyDataSetChanged() right after the listener returns. I considered notifyItemChanged on just the old and new rows. But the else branch of the bind colours every non-selected row with the saved theme's activity colour. When the saved theme changes, every row's background changes, not only two of them, so a full rebind is the correct notification.

If the listener recreates the activity, the extra notify on the old adapter is harmless. If the listener does not store anything, the rebind reads the unchanged preference and the highlight stays where it was. That is honest, and it is better than the current silence.

The toast on Yes stays unconditional, as the existing comment says. I update that comment so it also describes the rebind.

The rebind opens a small window in which getAdapterPosition() returns RecyclerView.NO_POSITION while the layout is pending. Today a tap in that window would store -1 and only reach the listener. Now displayDialogConfirm reads listTheme.get(position) to build the preview, so -1 would throw. The click handler therefore returns early on NO_POSITION.

The already-applied check compares the tapped position with a fresh getThemePosition() read. It only compares and never indexes, so it adds no new dependence on the saved value being in range. The existing requirement that the saved position be a valid index for the bind's else branch is unchanged.

The shared position field keeps its name and role. The dialog callbacks still have no view holder, so the field is still how the tapped row reaches them. It is now read twice: once when the dialog is built, for the preview, and once when Yes is pressed. I adjust its doc comment to say so. displayDialogConfirm stays public with no parameters, because other code could be calling it.

The file's opening comment describes the old flow, so it gets rewritten too. It should mention the already-applied short cut, the preview and the rebind after Yes. The constructor and everything the fragment passes in are untouched, so the fragment keeps compiling and behaving the same apart from the new dialog body and refresh.

A test should pin down several behaviours. With a saved position of 1, a tap on row 1 must not call onItemClick and must show the already-applied toast. A tap on row 2 must show a dialog whose content contains a TextView with theme 2's name in its activity colour. Pressing Yes must call onItemClick(2) exactly once, followed by a data-set-changed notification. Finally, a click delivered while the adapter position is NO_POSITION must do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the available themes as cards and lets the user pick one after confirming in a dialog.
  * Each bind reads the saved theme position from SharePreferenceSettings, so the highlighted row
- * follows the stored setting. Tapping a row stores its adapter position in the shared position
- * field and opens the dialog. Pressing Yes passes that stored position to the
- * ItemViewClickListener, which decides what applying means, and then shows a toast.
+ * follows the stored setting. Tapping the row of the saved theme only says it is already applied.
+ * Tapping any other row stores its adapter position in the shared position field and opens a
+ * dialog that previews that theme's image and name in its own colors. Pressing Yes passes the
+ * stored position to the ItemViewClickListener, which decides what applying means, rebinds every
+ * row so the highlight follows the saved setting, and then shows a toast.
  */
 package calc.calcu.kalkulator.calculator.adapters;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
     ItemViewClickListener itemViewClickListener;
     Context context;
     /**
-     * Written by the row click and read only when Yes is pressed, so it holds whichever row was
-     * tapped last.
+     * Written by the row click and read when the dialog builds its preview and when Yes is
+     * pressed, so it holds whichever row was tapped last.
      */
     int position = 0;
 
@@ -60,13 +64,7 @@
         // the highlight.
         int positionTheme = new SharePreferenceSettings(context).getThemePosition();
         final Theme theme = listTheme.get(i);
-        // The swatch background and the name text both take the theme's activity color, while the
-        // card takes its button color.
-        viewHolder.imvThemeColor.setBackgroundColor(theme.getColorActivity());
-        viewHolder.tvThemeName.setText(theme.getNameOfTheme());
-        viewHolder.tvThemeName.setTextColor(theme.getColorActivity());
-        viewHolder.imvThemeColor.setImageResource(theme.getImageTheme());
-        viewHolder.cardLayout.setBackgroundColor(theme.getColorButton());
+        paintTheme(theme, viewHolder.imvThemeColor, viewHolder.tvThemeName, viewHolder.cardLayout);
         // The saved theme's row gets the accent background and a visible check image. Other rows
         // take the saved theme's activity color as their background. The saved position must be a
         // valid index into listTheme because the else branch looks it up.
@@ -101,9 +99,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = getAdapterPosition();
+                    // NO_POSITION while a rebind is pending; there is no row to preview yet.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Confirming the theme that is already saved would change nothing.
+                    if (tapped == new SharePreferenceSettings(context).getThemePosition()) {
+                        Toast.makeText(context, "This theme is already applied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Captured here because the dialog callbacks have no view holder to ask for a
                     // position.
-                    position = getAdapterPosition();
+                    position = tapped;
                     displayDialogConfirm();
                 }
             });
@@ -115,6 +123,8 @@
 
         //set title for alert dialog
         dialogconfirm.setTitle("Apply this Theme?");
+        // The body shows the tapped theme so "this" in the title points at something on screen.
+        dialogconfirm.setView(buildThemePreview(listTheme.get(position)));
 
         dialogconfirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -128,12 +138,63 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The listener receives the tapped row's adapter position, which is in the same
-                // index space as listTheme and the saved position checked on bind; the toast is
-                // shown whatever the listener does.
+                // index space as listTheme and the saved position checked on bind. Every row is
+                // rebound afterwards, because the saved theme colors all unselected rows, so the
+                // highlight follows whatever the listener stored; the toast is shown whatever the
+                // listener does.
                 itemViewClickListener.onItemClick(position);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Theme applied", Toast.LENGTH_SHORT).show();
             }
         });
         dialogconfirm.create().show();
     }
+
+    /**
+     * Paints a swatch, a name and their container with a theme's colors. The swatch background
+     * and the name text both take the theme's activity color, while the container takes its
+     * button color. Shared by the list rows and the dialog preview so both look alike.
+     */
+    private void paintTheme(Theme theme, ImageView swatch, TextView name, View container) {
+        swatch.setBackgroundColor(theme.getColorActivity());
+        name.setText(theme.getNameOfTheme());
+        name.setTextColor(theme.getColorActivity());
+        swatch.setImageResource(theme.getImageTheme());
+        container.setBackgroundColor(theme.getColorButton());
+    }
+
+    /**
+     * Builds the body of the confirmation dialog: the theme's image and name on a strip painted
+     * the way its row is, so the user sees what Yes applies before pressing it.
+     */
+    private View buildThemePreview(Theme theme) {
+        int padding = dpToPx(16);
+        int swatchSize = dpToPx(48);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView swatch = new ImageView(context);
+        swatch.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
+        swatch.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        TextView name = new TextView(context);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = padding;
+        name.setLayoutParams(nameParams);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        container.addView(swatch);
+        container.addView(name);
+        paintTheme(theme, swatch, name, container);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
